The buyer login test runs everything as one sequence and leaves gaps. It would pass if the login link were sent out even though the not-installed dialog is up, or if one login sent the link twice. The login from the base information is only tried after a login from the detail has already succeeded, so a dependency between the two would go unnoticed. Tapping the login button twice at once is not covered either. When a check fails, it doesn't say which link was opened. Please cover these cases, keep every present check, and make failures readable.

The present test goes through one long story on a single customer detail: a tap without the buyer app, the dialog, the installation, a login of type 1, then a login of type 2 from the base information. Each step is checked only for what should happen. buyerAppOpened polls Screens.nextOwnStarted() until it takes an intent whose action is VIEW, matches that intent's link against a pattern, and returns a boolean. Whatever is started beyond that intent is never looked at.

This matters most in the step without the buyer app. The test waits for the dialog, dismisses it and installs the package. If the app showed the dialog and also fired the proxy-login link, that stray VIEW intent would probably still be queued when the next check polls. With type 1 in it, the check after the second tap would accept it, and the real second tap might do nothing at all. The test would be green for the wrong reason. So before the dialog is closed I want to establish that no VIEW intent has been started.

The same blindness applies after a successful login. Suppose one tap sends out two links ending in loginKey=3f2a-9c&type=1. Today the first satisfies the pattern and buyerAppOpened("1") is true; the second stays behind unnoticed, or is taken by the following check, where type 2 is expected and the failure points at the wrong button. With the new lines the first link passes as before, and assertNoViewIntent then takes the second one and fails with that very link as its message.

The helper for this drains what nextOwnStarted() still hands out and rejects only the VIEW action. I considered asserting that the next started intent is null, which is shorter, but it would also forbid ordinary navigation inside the app, and that is not what this test is about. Draining is harmless for the steps that follow, because the base information is opened by a tap made afterwards. The loop ends because the method returns null when nothing is left, which the existing polling condition already allows for, and because each call consumes the intent it returns; otherwise the type 2 check could never get past the type 1 link.

The second gap is order. The base information is only reached after the detail has already logged in, so a type 2 login that silently relied on something the first login left behind would still pass. A separate case goes from the detail straight to the base information, with the buyer app installed and no earlier login, and expects type 2. I keep the long sequence as well instead of splitting it up: going from absent to installed on the same open screen is a check in its own right, and splitting would lose it.

The third gap is the repeated tap. The present sequence calls Accounts.later() before tapping the login button again, and the button probably ignores a tap that follows the previous one too closely. The test works around that behaviour but never pins it down. The new case taps twice in a row and expects one link of type 1, then waits and expects no other. After that it taps once more and expects a second login, so a button that simply went dead after its first use would not pass either. The closing assertNoViewIntent catches a login from the dropped tap that arrives late, since an answer could conceivably take longer than the wait.

Failures are the remaining awkwardness. buyerAppOpened folds two different outcomes into one false: no VIEW intent came, or one came with the wrong link. For a link ending in type=1 where type 2 is expected, assertTrue today reports a bare assertion error. I turn the helper into an assertion of its own, assertBuyerAppOpened, which first says that no VIEW intent arrived for the given type, and otherwise reports the link it got. The pattern is unchanged, so nothing is loosened. String.valueOf also means that a VIEW intent without data fails as the text null instead of throwing a NullPointerException out of matches.

Three cases now need the same opening steps, so opening the customer detail and opening the base information become small helpers that carry the present checks on the customer name, the login label and the phone number. The check on the phone number gains the screen's content as its message, in the way the detail checks already do it. The native graphics mode moves from the method to the class, because the base information is now opened by two cases and its comment gives fitting the screen as the reason. The repeated-tap case does not strictly need it, but one mode for the class is easier to reason about than a mix.

In the new cases I install the buyer app after opening the detail, the same order the long sequence uses. That avoids relying on the package manager being ready before the first screen is up, and it is enough because the lookup evidently happens at the tap: the existing sequence logs in on a screen that was opened before the installation.

One case I leave out on purpose is the qualification update without the buyer app. It probably shows the same dialog as the detail, but that still has to be checked against the screen itself, and I would rather not write a guess down as an expectation. The header comment has to follow the renamed helper and mention the two further cases, so that it still describes what the class tests.

@@ -2,13 +2,16 @@
  * Tests the one-key login with Robolectric's package manager, first without and then with the
  * buyer app. The first tap finds no buyer package and shows the not-installed dialog. install then
  * registers the package and a launcher activity, after which both taps start a VIEW intent.
- * buyerAppOpened waits for that intent and checks its proxy-login URL: type 1 from the detail,
- * type 2 from the base information's 更新资质.
+ * assertBuyerAppOpened waits for that intent and checks its proxy-login URL: type 1 from the
+ * detail, type 2 from the base information's 更新资质. assertNoViewIntent makes sure that nothing
+ * else was opened. Two further cases install the buyer app before any tap: one logs in from the
+ * base information alone, the other taps 一键登录 twice at once.
  */
 package com.torberex.bd.account;
 
 import static com.torberex.bd.Screens.openFromMain;
 import static com.torberex.bd.account.Accounts.shows;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 /** From the customer detail (一键登录) or its base information (更新资质), log into the buyer app as the customer. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device: the base information fits the screen
 public class BuyerLoginTest {
 
     /**
@@ -39,14 +43,13 @@
     private static final String BUYER = "com.torberex.b2b";
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device: the base information fits the screen
     public void oneKeyLoginOpensTheBuyerApp() {
-        Activity detail = openFromMain(() -> KHXQActivity.Companion.launch("C1002", 0));
-        assertTrue(Accounts.screen(detail), shows(detail, "仁心诊所"));
-        assertTrue(Accounts.screen(detail), shows(detail, "一键登录"));
+        Activity detail = customerDetail();
         Screens.tap(detail.findViewById(R.id.oneKeyLogin));
         assertTrue(Screens.await(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing()
                 && Screens.texts(Screens.latestDialog()).toString().contains("未检测到药九九APP")));
+        // The dialog comes instead of the login, not on top of it.
+        assertNoViewIntent();
         // Closed by hand so a later latestDialog check does not see this dialog.
         Screens.latestDialog().dismiss();
 
@@ -55,24 +58,73 @@
         // without the wait.
         Accounts.later();
         Screens.tap(detail.findViewById(R.id.oneKeyLogin));
-        assertTrue(buyerAppOpened("1"));
+        assertBuyerAppOpened("1");
+        assertNoViewIntent();
 
         // 更新资质 on the customer's base information opens the buyer app at its qualification update
+        Activity base = baseInformation(detail);
+        Screens.tap(base.findViewById(R.id.gxzzTv));
+        assertBuyerAppOpened("2");
+        assertNoViewIntent();
+    }
+
+    @Test
+    public void qualificationUpdateNeedsNoEarlierLogin() {
+        Activity detail = customerDetail();
+        install();
+        Activity base = baseInformation(detail);
+        Screens.tap(base.findViewById(R.id.gxzzTv));
+        assertBuyerAppOpened("2");
+        assertNoViewIntent();
+    }
+
+    @Test
+    public void twoTapsAtOnceLogInOnce() {
+        Activity detail = customerDetail();
+        install();
+        Screens.tap(detail.findViewById(R.id.oneKeyLogin));
+        Screens.tap(detail.findViewById(R.id.oneKeyLogin));
+        assertBuyerAppOpened("1");
+        Accounts.later();
+        assertNoViewIntent();
+
+        // After the wait the button works again.
+        Screens.tap(detail.findViewById(R.id.oneKeyLogin));
+        assertBuyerAppOpened("1");
+        assertNoViewIntent();
+    }
+
+    private static Activity customerDetail() {
+        Activity detail = openFromMain(() -> KHXQActivity.Companion.launch("C1002", 0));
+        assertTrue(Accounts.screen(detail), shows(detail, "仁心诊所"));
+        assertTrue(Accounts.screen(detail), shows(detail, "一键登录"));
+        return detail;
+    }
+
+    private static Activity baseInformation(Activity detail) {
         Screens.tap(detail.findViewById(R.id.bg));
         Activity base = Screens.nextScreen();
-        assertTrue(shows(base, "13900000002"));
-        Screens.tap(base.findViewById(R.id.gxzzTv));
-        assertTrue(buyerAppOpened("2"));
+        assertTrue(Accounts.screen(base), shows(base, "13900000002"));
+        return base;
     }
 
-    private static boolean buyerAppOpened(String type) {
+    /** Takes all intents started so far; none of them may be a VIEW intent. */
+    private static void assertNoViewIntent() {
+        for (Intent next = Screens.nextOwnStarted(); next != null; next = Screens.nextOwnStarted()) {
+            assertNotEquals(next.getDataString(), Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    private static void assertBuyerAppOpened(String type) {
         // A one-element array lets the lambda keep the intent it took.
         Intent[] opened = new Intent[1];
         // The regex is checked only once a VIEW intent is found. For example,
         // ".../user/proxyLogin?loginKey=3f2a-9c&type=1" matches, while an upper-case key or a
         // different type does not.
-        return Screens.await(() -> (opened[0] = Screens.nextOwnStarted()) != null && Intent.ACTION_VIEW.equals(opened[0].getAction()))
-                && opened[0].getDataString().matches(".*/user/proxyLogin\\?loginKey=[0-9a-f-]+&type=" + type);
+        assertTrue("no VIEW intent for type " + type, Screens.await(() ->
+                (opened[0] = Screens.nextOwnStarted()) != null && Intent.ACTION_VIEW.equals(opened[0].getAction())));
+        String url = String.valueOf(opened[0].getDataString());
+        assertTrue(url, url.matches(".*/user/proxyLogin\\?loginKey=[0-9a-f-]+&type=" + type));
     }
 
     /** The buyer app on the device, new enough for the one-key login. */
